The bandwidth test's check of the device page accepts a page that lists the same device twice, and rejects a correct page when two devices share a display name. Each row should be checked against a different seeded device, so that only a correct listing passes.

For each row on the device page, the test looks up the seeded usage by display name, with usage starting at -1 and overwritten by every known device whose name and id match. Nothing remembers which device an earlier row already stood for. The lookup therefore treats the name as if it were a unique key, and it never notices a repeat.

That goes wrong in two directions. Suppose one device with usage 300 is listed twice. Both rows resolve to 300, the order check allows 300 after 300, and the test passes on a faulty page. Now suppose two devices are both named Phone, with usage 500 and 100, and are known in that order. The first row rightly shows the size of 500, but the lookup ends on 100, so the size comparison fails on a correct page.

I keep the lookup by name, since a row offers only its name and usage text, and add a set of the uuids already matched. A device in that set is skipped, and among the remaining devices of the same name the largest usage wins. Largest is the right choice because the page is meant to be sorted largest first. With the same inputs, the repeated device finds no match the second time, so usage stays at -1 and the existing assertion fails with the row's name. The two Phones resolve to 500 and then 100, and both rows pass. Picking whichever candidate fits the shown text would also separate the Phones, but it would let the screen's own output choose the expected value.

Two devices with equal names and equal usage still pass, because each row takes a different uuid. A uniquely named device with one usage entry resolves exactly as before. The order and size assertions stay as they are. I do not demand that every known device has a row, because whether the page leaves some out still has to be checked.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -132,16 +134,24 @@
         List<String[]> shown = rows(devices);
         assertTrue(shown.size() > 0);
         long previous = Long.MAX_VALUE;
+        Set<String> matched = new HashSet<>();
         for (String[] r : shown) {
+            // Names may repeat: the row stands for the largest device of that name not matched yet.
+            String match = null;
             long usage = -1;
             for (int i = 0; i < known.size(); i++) {
                 JsonObject d = known.get(i).getAsJsonObject();
                 for (int j = 0; j < seeded.size() && d.get("displayName").getAsString().equals(r[0]); j++) {
-                    if (seeded.get(j).getAsJsonObject().get("id").getAsString().equals(d.get("uuid").getAsString())) {
-                        usage = seeded.get(j).getAsJsonObject().get("usage").getAsLong();
+                    JsonObject u = seeded.get(j).getAsJsonObject();
+                    String uuid = d.get("uuid").getAsString();
+                    if (u.get("id").getAsString().equals(uuid) && !matched.contains(uuid)
+                            && u.get("usage").getAsLong() > usage) {
+                        match = uuid;
+                        usage = u.get("usage").getAsLong();
                     }
                 }
             }
+            matched.add(match);
             assertTrue(r[0], usage >= 0 && usage <= previous);
             assertEquals(r[0], size(bandwidth, usage), r[1]);
             previous = usage;
